When the Baidu SDK reports a banner, interstitial or splash failure, the message it gives is passed on unchanged, even when it is null or blank. The next-ad path then gets no usable text. Worse, if building an ad view, building the splash, starting the interstitial load or showing the loaded interstitial throws, the exception escapes into the caller or into an SDK callback. The ad chain never moves on to the next source.

These failures should go through the same next-ad path with code 50 and a message that says which ad type and step went wrong. Real SDK messages should stay as they are today.

Every failure path in this adapter today looks the same. An SDK callback named onAdFailed receives a string and hands it directly to getRequestFailedToNextAD together with slotKey and the code 50. This happens in the banner listener, the interstitial listener and the splash listener. In the splash case the string is logged first as "splash=" plus the message. Nothing looks at the string itself. If the SDK calls onAdFailed with null or an empty string, the base class gets exactly that as the failure reason. The reason then says nothing about whether a banner, an interstitial or a splash failed.

The second gap is that the SDK is treated as though it never throws. Several calls sit outside any try block. In getBannerView these are new AdView(activity, slotId) and AdView.setAppSid. In getSpot they are new InterstitialAd(activity, slotId) and spotAd.loadAd(). In getSplash they are SplashAd.setAppSid and new SplashAd(activity, container, splashAdListener, slotId, true). A runtime exception from any of them leaves the get method and goes to whichever manager called it. The managers build this class inside their own error handling, probably to cope with the SDK classes being absent. I would not count on them expecting a runtime failure from a later get call. Even if they do catch it, the waterfall that getRequestFailedToNextAD drives is skipped, so the slot simply stays empty.

The interstitial has a sharper case. onAdReady calls spotAd.showAd(activity) inside an SDK callback. An exception there is thrown back into the SDK's own code on whatever thread delivers the callback. That is the worst place for it. Nobody on our side reports it, and it can take the app down.

I want two private helpers next to the constructor. Every failure will go through one of them, so the behaviour is defined in one place. The first takes an ad type and the SDK message. If the message is null or blank after trimming, it substitutes a sentence naming the ad type and slotKey. It logs the result and calls getRequestFailedToNextAD(slotKey, 50, message). The second takes an ad type, a step name and the caught exception. It builds a message of the form "<type> <step> threw <SimpleName>", adds ": " and the exception message when that is not null, then logs and reports it the same way.

I keep code 50 on every path because that is the only code this class has ever sent. Whatever reads it, possibly the base class or a report that leaves the device, keeps working. A non-blank SDK message is passed through character for character, for the same reason. Only cases that today send null, blank text or nothing at all get new text.

One alternative is a separate error code per ad type, or per thrown-versus-reported failure. I reject it, because the code is the value most likely to be compared or stored somewhere else. Putting the type and step into the message carries the same information without touching that contract.

A second option is to wrap each whole get method in one try block. I prefer narrow blocks around the SDK calls only. The touch hook, the tracking call and the listener wiring are plain code. A narrow block also lets the step name say exactly what broke: create, load or show. Wrapping everything would blur that, and it could catch exceptions from EvvitraMultUtils's own tracking helper and misreport them as SDK failures.

I catch Exception and not Throwable. An Error such as an out-of-memory condition or a missing class should not be turned into an ordinary "try the next ad" event.

Where the construction blocks sit decides what has already happened when a failure is reported. In the banner, the AdView and its app sid are set up before the request tracking is submitted. A creation failure therefore returns before tracking and before the listener is attached, and no request is counted. The touch listener on the container has already been set by then. It only observes events and returns false, so leaving it in place is harmless. If the constructor succeeds but setAppSid throws, bannerView still holds the unattached view, and the existing onDestroy still destroys it. I do not null the field for that reason.

In the interstitial, a failed constructor returns before the listener, app sid and tracking. spotAd keeps whatever value it had from an earlier call, which onDestroy will still release. A failed loadAd happens after tracking was submitted, which matches today's asynchronous onAdFailed path, where the request is also already counted.

In the splash, tracking is submitted before SplashAd.setAppSid, and splashListener has already been stored. A creation failure is reported after tracking. Since no SDK callback will ever arrive, the active, splashShown and splashFinished flags stay as they were. splashShown stays false, so onResume will not report a close for a splash that never existed.

One behavioural difference deserves a check. Today getRequestFailedToNextAD is only called later, from SDK callbacks. With the new blocks it can also run synchronously inside getBannerView, getSpot or getSplash, before the method returns to the manager. The base class probably just moves to the next configured source either way. Whether any manager does work after the get call that assumes the request is still pending should still be checked.

The show failure in onAdReady is reported from inside the SDK callback. After that, onAdPresent will most likely never come, so onShow is not sent. onAdCacheSuccess may already have reached the caller, which is also the case today. I leave the empty onAdCacheFailed alone. Reporting it as a failure might double-fire the next-ad path if the SDK also calls onAdFailed.

Here is what changes for some example inputs. Take a slotKey of "B_123" and a splash onAdFailed(null). Today the log shows "splash=null" and the base class receives slotKey "B_123", code 50 and a null message. Afterwards it receives "B_123", 50 and "splash failed without an SDK message, slot B_123". If the SDK reports "no fill" instead, both versions pass "no fill" unchanged with code 50. Only the log wording moves to "splash failed: no fill".

Now suppose new InterstitialAd throws an IllegalStateException with message "bad slot". Today that exception escapes getSpot and no next ad is tried. Afterwards the base class receives "B_123", 50 and "spot create threw IllegalStateException: bad slot". If the exception had no message, the text stops after the class name.

Tests should pin down the following. Null and whitespace-only SDK messages become the fallback text for each of the three ad types. Non-blank messages arrive untouched with code 50. Throwing constructors, a throwing loadAd and a throwing showAd each produce one getRequestFailedToNextAD call with slotKey, code 50 and the matching type and step in the message. The banner create failure sends no request tracking. A splash create failure leaves onResume silent after a pause and resume.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Passes an SDK-reported failure on with code 50. A message the SDK leaves null or blank is
+     * replaced so the next-ad path always gets text naming the ad type and slotKey; any other
+     * message is passed on unchanged.
+     */
+    private void reportSdkFailure(String adType, String sdkMessage) {
+        String message = sdkMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = adType + " failed without an SDK message, slot " + slotKey;
+        }
+        AppUtil.log(tag, adType + " failed: " + message);
+        getRequestFailedToNextAD(slotKey, 50, message);
+    }
+
+    /**
+     * Passes an exception thrown by an SDK call on with code 50, so a broken create, load or show
+     * moves to the next ad instead of escaping into the caller or the SDK callback.
+     */
+    private void reportSdkException(String adType, String step, Exception e) {
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        String message = adType + " " + step + " threw " + e.getClass().getSimpleName() + detail;
+        AppUtil.log(tag, message);
+        getRequestFailedToNextAD(slotKey, 50, message);
+    }
+
+    /**
      * 获取信息流广告
      *
      * @param width
@@ -138,17 +163,24 @@
             }
         });
 
-        bannerView = new AdView(activity, slotId);
-        // The static app sid is set after the AdView is built and before it is added to the
-        // container.
-        AdView.setAppSid(activity, appId);
+        try {
+            bannerView = new AdView(activity, slotId);
+            // The static app sid is set after the AdView is built and before it is added to the
+            // container.
+            AdView.setAppSid(activity, appId);
+        } catch (Exception e) {
+            // A banner that cannot be built goes to the next ad before any tracking is sent.
+            reportSdkException("banner", "create", e);
+            return;
+        }
         // 设置监听器
         bannerView.setListener(new AdViewListener() {
 
             @Override
             public void onAdFailed(String arg0) {
-                // Banner failures pass slotKey, code 50 and the SDK message to the base class.
-                EvvitraBDViewUtils.this.getRequestFailedToNextAD(slotKey, 50, arg0);
+                // Banner failures pass slotKey, code 50 and the SDK message to the base class,
+                // with a fallback text when the SDK gives no message.
+                EvvitraBDViewUtils.this.reportSdkFailure("banner", arg0);
             }
 
             @Override
@@ -205,14 +237,24 @@
         if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, slotKey, listener)) {
             return;
         }
-        spotAd = new InterstitialAd(activity, slotId);
+        try {
+            spotAd = new InterstitialAd(activity, slotId);
+        } catch (Exception e) {
+            reportSdkException("spot", "create", e);
+            return;
+        }
         spotAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 // Readiness logs and shows the ad. The caller learns of a loaded ad through
-                // onCacheSuccess and of its display through onAdPresent.
+                // onCacheSuccess and of its display through onAdPresent. A show that throws is
+                // reported instead of escaping into the SDK callback.
                 AppUtil.log(tag, "spot back");
-                spotAd.showAd(activity);
+                try {
+                    spotAd.showAd(activity);
+                } catch (Exception e) {
+                    EvvitraBDViewUtils.this.reportSdkException("spot", "show", e);
+                }
             }
 
             @Override
@@ -225,8 +267,8 @@
             @Override
             public void onAdFailed(String arg0) {
                 // Interstitial failures take the same base-class path as banner failures, with the
-                // SDK message.
-                EvvitraBDViewUtils.this.getRequestFailedToNextAD(slotKey, 50, arg0);
+                // SDK message or a fallback text when the SDK gives none.
+                EvvitraBDViewUtils.this.reportSdkFailure("spot", arg0);
             }
 
             @Override
@@ -265,7 +307,11 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
-        spotAd.loadAd();
+        try {
+            spotAd.loadAd();
+        } catch (Exception e) {
+            reportSdkException("spot", "load", e);
+        }
     }
 
     @Override
@@ -369,9 +415,9 @@
 
             @Override
             public void onAdFailed(String s) {
-                AppUtil.log(tag, "splash=" + s);
-                // Splash failures are logged and then passed to the base class with code 50.
-                EvvitraBDViewUtils.this.getRequestFailedToNextAD(slotKey, 50, s);
+                // Splash failures are logged and then passed to the base class with code 50, with
+                // a fallback text when the SDK gives no message.
+                EvvitraBDViewUtils.this.reportSdkFailure("splash", s);
             }
 
 
@@ -396,11 +442,17 @@
         }
 
 
-        SplashAd.setAppSid(activity, appId);
-
-        // The SplashAd is built last with the container and listener, and this method makes no
-        // later load or show call.
-        this.splashAd = new SplashAd(activity, container, splashAdListener, slotId, true);
+        try {
+            SplashAd.setAppSid(activity, appId);
+
+            // The SplashAd is built last with the container and listener, and this method makes
+            // no later load or show call.
+            this.splashAd = new SplashAd(activity, container, splashAdListener, slotId, true);
+        } catch (Exception e) {
+            // No SDK callback will follow, so splashShown stays false and onResume reports no
+            // close for this splash.
+            reportSdkException("splash", "create", e);
+        }
     }
 
     @Override
